Fetching a product image handles failures poorly. An address that cannot be parsed throws an unchecked exception that escapes GetImage and reaches the screen. An error status such as 404 is treated as image data. A response with no body causes a NullPointerException. When fetching fails, a null stream is still passed to image decoding. fetch should report each of these failures as the exceptions it declares, with a message that names the address, so GetImage can simply return null.

Today fetch builds an HttpGet from the string, executes it on a throwaway DefaultHttpClient, and returns response.getEntity().getContent() with no checks. This causes three problems. HttpGet(String) rejects an unparseable address with IllegalArgumentException, which is neither of the checked exceptions fetch declares. GetImage catches only MalformedURLException and IOException, so that exception goes up to the activity that asked for the image. A response without an entity makes getEntity() return null, and the chained getContent() call throws NullPointerException, which also escapes. Any status is accepted, so the body of a 404 or 500 page is handed to Drawable.createFromStream as if it were an image.

I keep both methods' signatures and fix the failures in fetch itself, because that is where the information is available. The IllegalArgumentException from the HttpGet constructor is turned into a MalformedURLException with the original as its cause. That matches what the signature already promises and what GetImage already catches. After execute, I read the status code and the entity. A status outside 200 to 299, or a missing entity, becomes an IOException whose message holds the address and the status line, plus "(no body)" when the entity is absent. Before that throw, the client's connection manager is shut down, so an unread response does not keep its connection open. Checking the status only in GetImage would leave fetch's other callers, if there are any, with the same blind spot, so the check belongs in fetch.

In GetImage, the null stream that a caught failure leaves behind now returns null directly instead of going to createFromStream. Android probably returns null for a null stream anyway, but the result no longer depends on that. The stack traces are still printed, as everywhere else in this class. A successful response whose body is not an image still reaches createFromStream and still gives null. The comments on both methods describe the old behaviour, namely that no status is checked and that a null stream is passed on. I update both.

Here is an example. Suppose an image URL returns "HTTP/1.1 404 Not Found" with an HTML body. Today fetch returns that HTML stream, and GetImage decodes it and probably gets null. With the new code, fetch throws an IOException reading "Fetching <url> failed: HTTP/1.1 404 Not Found", GetImage prints it and returns null. The result is the same, but the reason is now recorded. Now suppose the address contains a space, as in "http://host/a b.png". Today the IllegalArgumentException escapes GetImage. With the new code it surfaces as a caught MalformedURLException and GetImage returns null. A null urlString still throws NullPointerException from HttpGet as before, because that is a programming error rather than a fetch failure.

Tests should cover fetch against a 404 response (IOException, with the status line in the message), a 204 or bodiless response, and an address with a space (MalformedURLException whose cause is IllegalArgumentException). They should also check that GetImage returns null in all three cases and still decodes a valid 200 image.

@@ -421,20 +421,23 @@
 		return result;
 	}
 	/**
-	 * When fetching fails, the stream stays null and is still passed to createFromStream. The
+	 * Returns null when fetching fails, without passing a null stream to createFromStream. The
 	 * stream is closed once read, which releases the connection.
 	 */
 	public static Drawable GetImage(String ImageUrl){
 		InputStream stream = null;
 		try {
-			// Any response body is used, because fetch checks no status; a body that is not an
-			// image makes createFromStream return null.
+			// fetch reports a bad address, an error status or a missing body as an exception, so
+			// a stream is only returned for a successful response; a body that is not an image
+			// still makes createFromStream return null.
 			stream = fetch(ImageUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (stream == null)
+			return null;
 		// "src" is only the source name handed along with the stream.
 		Drawable image = Drawable.createFromStream(stream, "src");
 		try {
@@ -446,15 +449,31 @@
 		return image;
 	}
 	/**
-	 * Uses a new client per call and does not check the status code, so the body of any response
-	 * is returned. The caller owns the returned stream and must close it.
+	 * Uses a new client per call and returns the body only for a 2xx response that has one; any
+	 * other response throws IOException naming the address and status line. The caller owns the
+	 * returned stream and must close it.
 	 */
 	public static InputStream fetch(String urlString) throws MalformedURLException, IOException {
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
-	    // HttpGet(String) throws IllegalArgumentException for an address it cannot parse, not
-	    // MalformedURLException.
-	    HttpGet request = new HttpGet(urlString);
+	    HttpGet request;
+	    try {
+	        request = new HttpGet(urlString);
+	    } catch (IllegalArgumentException e) {
+	        // HttpGet(String) reports an address it cannot parse with IllegalArgumentException; it
+	        // is rethrown as the MalformedURLException this method declares.
+	        MalformedURLException malformed = new MalformedURLException("Invalid address: " + urlString);
+	        malformed.initCause(e);
+	        throw malformed;
+	    }
 	    HttpResponse response = httpClient.execute(request);
-	    return response.getEntity().getContent();
+	    int status = response.getStatusLine().getStatusCode();
+	    HttpEntity entity = response.getEntity();
+	    if (status < 200 || status >= 300 || entity == null) {
+	        // Nothing usable is returned, so the client is shut down to release its connection.
+	        httpClient.getConnectionManager().shutdown();
+	        throw new IOException("Fetching " + urlString + " failed: " + response.getStatusLine()
+	                + (entity == null ? " (no body)" : ""));
+	    }
+	    return entity.getContent();
 	}
 }
